The filter view cannot be put back to the selection it started with. After a user taps through a few categories, an order and a book type, the only way to undo that is to tap every group back by hand. The host also has no way to ask which order and book type are active, because the view forgets them right after telling the listener. I want a public `reset()` that restores every group to its initial selection. It should report only what actually changed, and the current order and book type should be readable at any time.

Today the view keeps state for only one kind of group. The `selected` map holds parent id to chosen id for groups with a positive parent id. `setFilters` seeds that map from the items that start out selected, and `onItemClick` updates it and sends the joined string to `onFilter`. The order group (-1) and the book-type group (-2) never enter the map. A tap there is turned into an enum by a switch over resource ids and handed straight to `onOrder` or `onBookType`, and nothing keeps that value afterwards.

That causes two gaps. First, nothing remembers what was selected before the user touched anything. `onItemClick` rewrites the `selected` flag on the shared item objects, so the initial flags are lost after the first tap in a group. Restoring them later is impossible without keeping a copy. Second, the view does not hold the order and the book type. A host that rebuilds its query outside a callback can call `getSelectedString`, as the fragments do for `moreSource.filterNewSelected`, but it has no counterpart for the other two choices.

The view also keeps no record of the lists it builds. Each `SPRecyclerView` is created in the `setFilters` loop, added to the container and linked to the one before it through `previous`, and then forgotten. To reset, I need to reach each list's adapter again. So I will keep the lists in the same order as the groups. Next to each list I will store a boolean array of the `selected` flags its items had when `setFilters` ran. I capture the flags right after the adapter receives the data and before any tap, so they match the incoming model exactly.

I considered keeping only the id of the initially selected item per group. The seeding rules allow more than one selected item in a group, though; the second one simply overwrites the map entry. A per-item flag array reproduces the initial state exactly, including such cases. Indexing by position is safe because `onItemClick` rebuilds `newData` from the same objects in the same order, so position j is still the same item after any number of taps.

The seeding loop is now needed in two places: in `setFilters` and after a reset. I will move it into one method that also covers the two special groups. An item with id -1 is still skipped, and an unselected item is ignored. A selected item with a positive parent id goes into `selected` exactly as before. A selected item under parent -1 now sets the current order, and one under parent -2 sets the current book type. The map contents that `setFilters` produces do not change at all. The only new effect of seeding is that the two enum fields get an initial value, and no listener is called during seeding, just as before.

The order and book-type switches move into two small static methods as well, because seeding, tapping and reset all need the same mapping. Their fallbacks stay as they are: New when the id is neither `R.string.rand` nor `R.string.top`, and All when it is none of `R.string.text`, `R.string.voice` and `R.string.voice_and_text`. The fields themselves start as New and All, matching those fallbacks, so a view whose order group has no selected item reports New, which is also what a tap on an unknown id yields. `onItemClick` then stores the enum in the field before calling the listener. The listener receives the same value it receives today.

The comma-joined string is built by two identical loops, one in `onItemClick` and one in `getSelectedString`, and reset needs it twice more. I will put that loop into one method that returns the string, or null when the map is empty. Both existing callers assign its result to `selectedString` as they do now. The iteration still runs over `selected.keySet()`, so the order of the ids stays the HashMap order. I am deliberately not switching to a LinkedHashMap or sorting by group. The string goes to a data source and maybe a server, and changing its order is outside this task.

Reset works as follows. I note the current order, book type and string. Then I clear the map and set the enums back to New and All. For each stored list I restore every item's flag from its array, rebuild `newData` the same way `onItemClick` does, and run the seeding method on it. I scroll the list to its first selected item with `smoothScrollToPositionCenter` and hand `newData` to the adapter. When a list has no selected item I do not scroll at all, which also avoids scrolling an empty list to position 0. The guard `j<flags.length` covers a list whose data grew in some other way. Extra items simply become unselected.

For notifications I considered calling all three callbacks on every reset, since that is simpler. But each callback probably triggers a reload in the fragment. A reset where only the order changed should not also refetch for an unchanged filter string. So I compare: enums by identity, and the string null-safely (null against null counts as unchanged). I call `onOrder`, `onBookType` and `onFilter` only for the parts that differ. The old string comes from rebuilding the string from the map rather than from the cached `selectedString`. The map changes only in `setFilters`, `onItemClick` and reset, so the string rebuilt from it always reflects its current contents, even where no listener heard it. `selectedString` is then set to the new string, so `getSelectedString` and the field agree.

Example one: a group under parent 3 starts with id 7 selected, and a group under parent 5 starts with only its id -1 entry selected. After seeding the map is {3:7}. The user taps id 9 under parent 5. Today and after the change alike, the map becomes {3:7,5:9}, `onFilter` receives "7,9" in HashMap order, and the item flags in that list move to id 9. Calling reset puts id -1 back as the selected item under parent 5. The seeding skips it, so the map is {3:7} again. The string changes from "7,9" to "7", so `onFilter("7")` fires. The order and book type did not change, so `onOrder` and `onBookType` stay silent.

Example two: the order group starts with the item whose id is `R.string.top` selected, so `getOrder()` returns Top straight after `setFilters`. Today that value is known nowhere. The user taps the `R.string.rand` item. The listener hears Rand as it does now, and `getOrder()` now returns Rand. A reset restores the top item's flag, reseeds the order to Top, and calls `onOrder(Top)`. If the map was untouched, `onFilter` is not called.

Callers keep working unchanged. Both fragments construct the view and read `getSelectedString()`, and one of them also calls `setFilters` and `setListener`. All of those keep their signatures and results. `onItemClick` still calls the listener with the same values in the same branches, and the `FilterItem` rendering is not touched. The new public surface is `reset()`, `getOrder()` and `getBookType()`. I will also add a sentence about reset to the comment at the top of the file. The seeding comment in `setFilters` and the fallback comments move next to the code they now describe, so no comment ends up wrong.

One case I leave alone: calling `setFilters` twice appends a second stack of lists, and `previous` starts again at null. Reset will then restore both stacks, since all of them are tracked. Removing old lists would mean changing how the container is managed, and that is a separate concern.

A test should pin down the following. Initial seeding still yields the same map and string as before. `getOrder` and `getBookType` reflect the initially selected items and then each tap. Reset restores the flags, including a group where two items start selected, and reports only the changed callbacks. Two resets in a row call no listener the second time. A reset before any tap calls nothing at all.

@@ -5,6 +5,8 @@
  * selected map from parent id to chosen id. That map is joined into a comma-separated string and
  * sent to OnFilterListener.onFilter, and getSelectedString rebuilds the same string on demand.
  * FilterItem is the chip that draws each category and highlights it when it is selected.
+ * reset puts every list back to the selection it had when setFilters built it, and the current
+ * order and book type can be read at any time through getOrder and getBookType.
  */
 package com.lanlarex.tiyatir.view.common;
 
@@ -29,6 +31,19 @@
     ArrayList<ArrayList<SPCategory>> filters;
     OnFilterListener listener;
     public boolean hidden;
+    /**
+     * The lists built by setFilters, in the same order as the groups in filters, and for each
+     * list the selection flags its items had when it was built. reset puts these flags back.
+     */
+    ArrayList<SPRecyclerView> filterLists=new ArrayList<>();
+    ArrayList<boolean[]> defaultFlags=new ArrayList<>();
+    /**
+     * The order and book type currently chosen. They start as New and All, the same values the
+     * id mapping falls back to, and are replaced by any item that starts out selected in the
+     * order group (-1) or the book-type group (-2), and then by every tap in those groups.
+     */
+    SPConstant.OrderType order= SPConstant.OrderType.New;
+    SPConstant.BookType bookType= SPConstant.BookType.All;
     public SPFilterView(Context context) {
         super(context);
         addContainer();
@@ -48,6 +63,13 @@
             view.addViews(filterList);
             filterList.adapter.setData(filter, 1023);
             filterList.setListener(this);
+            filterLists.add(filterList);
+            // Remembers which items start out selected so reset can bring them back.
+            boolean[] flags=new boolean[filter.size()];
+            for(int i=0;i<filter.size();i++){
+                flags[i]=filter.get(i).selected;
+            }
+            defaultFlags.add(flags);
             // The first list is pinned 10dp below the container's top, and each later list goes
             // directly below the previous one.
             if(previous != null){
@@ -63,17 +85,8 @@
                         .padding(5,0)
                         .topToTopOf(this.view,10);
             }
-            // Seeds the map from the items that start out selected. Entries with id -1 are
-            // skipped, and only positive parent ids are stored, so the order group (-1) and the
-            // book-type group (-2) never enter the map. Example: a selected item with id 7 under
-            // parent 3 gives {3:7}; a second selected item in the same group overwrites that
-            // value.
-            for(SPCategory sp:filter){
-                if(sp.id==-1)continue;
-                if(sp.selected&&sp.parent_id>0){
-                    selected.put(sp.parent_id,sp.id);
-                }
-            }
+            // Seeds the map, the order and the book type from the items that start out selected.
+            seedSelection(filter);
             previous=filterList;
         }
     }
@@ -97,48 +110,19 @@
             newData.add(i);
         }
         if(item.parent_id==-1){
-            // The default is New whenever the tapped id matches neither the rand nor the top
-            // string resource id.
-            SPConstant.OrderType orderType= SPConstant.OrderType.New;
-            switch (item.id){
-                case R.string.rand:
-                    orderType= SPConstant.OrderType.Rand;
-                    break;
-                case R.string.top:
-                    orderType= SPConstant.OrderType.Top;
-                    break;
-            }
-            if(listener!=null)listener.onOrder(orderType);
+            order=orderTypeOf(item.id);
+            if(listener!=null)listener.onOrder(order);
         }else if(item.parent_id==-2){
-            // The default is All when the id matches none of the three type resource ids.
-            SPConstant.BookType bookType= SPConstant.BookType.All;
-            switch (item.id){
-                case R.string.text:
-                    bookType= SPConstant.BookType.Text;
-                    break;
-                case R.string.voice:
-                    bookType= SPConstant.BookType.Voice;
-                    break;
-                case R.string.voice_and_text:
-                    bookType= SPConstant.BookType.VoiceText;
-                    break;
-            }
+            bookType=bookTypeOf(item.id);
             if(listener!=null)listener.onBookType(bookType);
         }else {
             // Example: with selected {3:7}, tapping id 9 under parent 5 gives {3:7,5:9} and the
             // string "7,9". The order follows HashMap iteration, not the order of taps. Tapping id
             // -1 under parent 3 stores and then removes key 3, which clears that group. If the map
             // ends up empty, the string stays null and onFilter receives null.
-            selectedString=null;
             selected.put(item.parent_id,item.id);
             if(item.id==-1)selected.remove(item.parent_id);
-            for(int id:selected.keySet()){
-                if(selectedString==null){
-                    selectedString=""+selected.get(id);
-                }else {
-                    selectedString+=","+selected.get(id);
-                }
-            }
+            selectedString=buildSelectedString();
             if(listener!=null)listener.onFilter(selectedString);
         }
 
@@ -157,15 +141,126 @@
      * has a choice.
      */
     public String getSelectedString() {
-        selectedString=null;
+        selectedString=buildSelectedString();
+        return selectedString;
+    }
+
+    /**
+     * Joins the chosen ids of the map with commas in HashMap iteration order, or gives null when
+     * the map is empty.
+     */
+    String buildSelectedString(){
+        String value=null;
         for(int id:selected.keySet()){
-            if(selectedString==null){
-                selectedString=""+selected.get(id);
+            if(value==null){
+                value=""+selected.get(id);
             }else {
-                selectedString+=","+selected.get(id);
-            }
-        }
-        return selectedString;
+                value+=","+selected.get(id);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the order currently chosen: New until an order item is selected.
+     */
+    public SPConstant.OrderType getOrder(){
+        return order;
+    }
+
+    /**
+     * Returns the book type currently chosen: All until a book-type item is selected.
+     */
+    public SPConstant.BookType getBookType(){
+        return bookType;
+    }
+
+    /**
+     * Puts every list back to the selection it had when setFilters built it, rebuilds the map,
+     * the order and the book type from those items, and scrolls each list to its first selected
+     * item. The listener hears only about the parts that change: onOrder when the order differs,
+     * onBookType when the book type differs, and onFilter when the filter string differs.
+     */
+    public void reset(){
+        SPConstant.OrderType oldOrder=order;
+        SPConstant.BookType oldBookType=bookType;
+        String oldString=buildSelectedString();
+        selected.clear();
+        order= SPConstant.OrderType.New;
+        bookType= SPConstant.BookType.All;
+        for(int i=0;i<filterLists.size();i++){
+            SPRecyclerView recycler=filterLists.get(i);
+            boolean[] flags=defaultFlags.get(i);
+            ArrayList<SPCategory> filter=recycler.adapter.getData();
+            ArrayList<SPCategory> newData=new ArrayList<>();
+            int first=-1;
+            for(int j=0;j<filter.size();j++){
+                SPCategory sp=filter.get(j);
+                sp.selected=j<flags.length&&flags[j];
+                if(sp.selected&&first<0)first=j;
+                newData.add(sp);
+            }
+            seedSelection(newData);
+            if(first>=0)recycler.smoothScrollToPositionCenter(first);
+            recycler.adapter.setData(newData);
+        }
+        selectedString=buildSelectedString();
+        if(listener==null)return;
+        if(order!=oldOrder)listener.onOrder(order);
+        if(bookType!=oldBookType)listener.onBookType(bookType);
+        boolean changed=selectedString==null?oldString!=null:!selectedString.equals(oldString);
+        if(changed)listener.onFilter(selectedString);
+    }
+
+    /**
+     * Seeds the state from the selected items of one group. Entries with id -1 are skipped.
+     * Items with a positive parent id go into the map, so a selected item with id 7 under parent
+     * 3 gives {3:7}, and a second selected item in the same group overwrites that value. A
+     * selected item in the order group (-1) or the book-type group (-2) sets the current order
+     * or book type instead and never enters the map.
+     */
+    void seedSelection(ArrayList<SPCategory> filter){
+        for(SPCategory sp:filter){
+            if(sp.id==-1)continue;
+            if(!sp.selected)continue;
+            if(sp.parent_id>0){
+                selected.put(sp.parent_id,sp.id);
+            }else if(sp.parent_id==-1){
+                order=orderTypeOf(sp.id);
+            }else if(sp.parent_id==-2){
+                bookType=bookTypeOf(sp.id);
+            }
+        }
+    }
+
+    /**
+     * Maps an item id of the order group to its order. The result is New whenever the id
+     * matches neither the rand nor the top string resource id.
+     */
+    static SPConstant.OrderType orderTypeOf(int id){
+        switch (id){
+            case R.string.rand:
+                return SPConstant.OrderType.Rand;
+            case R.string.top:
+                return SPConstant.OrderType.Top;
+        }
+        return SPConstant.OrderType.New;
+    }
+
+    /**
+     * Maps an item id of the book-type group to its type. The result is All when the id matches
+     * none of the three type resource ids.
+     */
+    static SPConstant.BookType bookTypeOf(int id){
+        switch (id){
+            case R.string.text:
+                return SPConstant.BookType.Text;
+            case R.string.voice:
+                return SPConstant.BookType.Voice;
+            case R.string.voice_and_text:
+                return SPConstant.BookType.VoiceText;
+        }
+        return SPConstant.BookType.All;
     }
 
     public static class FilterItem extends SPBaseItem<SPCategory>{
